The example's main always fills one hard-coded message template and ignores its arguments. To see what another expression from the printed variable tree turns into, you have to edit the source and recompile. It is also hard to show anything past the material's name, because the sample material has no group. Running the example with templates as arguments should fill each one against the same sample order and print the result under it. One template the engine rejects should not stop the rest. With no arguments, the output should stay exactly as it is now.

Today main prints the variable tree for the warning scheme on pur_order. It then builds one material, named 螺丝, and one order with billno PO-001, qty 12.00 and that material. It puts the converted order under runtime, a cfg map with number and name, and a rule map with warninglevel into a variables map. Finally it prints the one template written inline in the println call. The args parameter is never read. The example's whole point is to connect the tree to the template engine: the tree shows which expressions exist, and the template shows what they become. Right now the second half of that can only be explored by changing the string literal.

The wanted behaviour is simple. With no arguments, print exactly what is printed now. With arguments, treat each one as a template, fill it against the same variables, and print it. Keeping the no-argument output identical matters because the example is documentation. Anyone who has run it before should see the same lines.

First I lift the inline template into a package-private constant, DEFAULT_TEMPLATE, placed next to the type declarations. The three-roots explanation that sits in main today moves onto the constant's doc comment, and the comment left in main shrinks to say that the roots below match the tree's roots. The template text stays character for character what the println uses now. The no-argument branch prints the getTextFromTemplate result of that constant and returns, so that path produces the same single line as before.

For the argument path, I print each template on its own line, with the filled text beneath it indented four spaces. That matches the indent step the print method uses for tree levels. Echoing the template matters once there are several arguments. Without it, a column of results cannot be matched back to the expressions that produced them.

Blank arguments are skipped. A shell can pass an empty string or a lone space when a variable expands to nothing. Printing an empty template and its empty result is only noise, so the loop checks template.trim().isEmpty() and continues.

How StringTemplateUtils treats an expression it cannot resolve, or a malformed ${ without its closing brace, is not settled here. It probably either leaves the text or throws a runtime exception. Since main now takes user-typed templates, a typo is likely. If the engine throws, one bad argument should not hide the results of the arguments after it. So each argument goes through a small private helper, fill. It catches RuntimeException around the call and prints "! " followed by the exception in place of the text. Using the exception's toString keeps its class name, which is usually the quickest hint about what went wrong.

I considered catching nothing and letting the exception end the run, as the present single println would. That is fine for one fixed template that is known to work, but not for a list typed by hand. I also considered a flag to suppress the tree when arguments are given. The tree is what someone reads to find the expressions worth typing, so printing it every time is more useful and keeps main smaller.

The second gap is depth. The tree is built from metadata, so it already lists the material's group and that group's parent. The sample material has no group set, though, so a template reaching into it has nothing to read. I create a group object of type GROUP named 紧固件 and set it on the material under "group", using the same new DynamicObject and set calls the file already makes. The conversion nests the material map inside the order map, which the existing comment states. It probably recurses in the same way into the group, so ${runtime.material.group.name} should give 紧固件. The comment above the template call is extended to point at that expression. The default template does not mention the group, so its output is unaffected.

Example with no arguments: before and after, the output is the tree followed by one line. The line is probably "[高] WS-001 缺料预警: PO-001 螺丝 数量 12.00", assuming the conversion keeps the BigDecimal as 12.00. Example with the arguments "${runtime.billno}" and "${runtime.material.group.name}": today both are ignored and the same single line appears. With the new code, the tree is followed by "${runtime.billno}", then "    PO-001", then the group expression, then "    紧固件", provided the conversion nests the group as I expect.

Callers elsewhere build DynamicObjects from MATERIAL, ENTRY, ORDER and GROUP and call convertDynamicObjectToMap on a fresh ORDER. None of that changes. The types, their properties and the static registration stay as they are. The new constant is package-private, like the types, so the template tests can use it without copying the string.

A test should pin two things. First, the group set on the material survives the conversion, so the material map holds a group map whose name is 紧固件. Second, filling DEFAULT_TEMPLATE against a material without a group still yields the same line, which shows the default path does not depend on the new object. The header comment of the file and a doc comment on main describe the argument handling, so the difference between the two modes is stated where a reader starts.

@@ -2,7 +2,8 @@
  * Declares a purchase order type with a material, a material group and a detail entry, and
  * registers the three main types by number when the class initializes. main prints the variable
  * tree for a warning scheme on that order. It then fills a message template from the converted
- * order plus hand-built scheme and rule maps.
+ * order plus hand-built scheme and rule maps: the built-in template when no arguments are given,
+ * or each argument in turn as a template of its own, so expressions read off the tree can be tried.
  */
 package kd.scmc.scmdi.form.common.utils;
 
@@ -57,6 +58,14 @@
             new DateTimeProp("bizdate", "业务日期"), new FlexProp("auxpty", "辅助属性"),
             new DynamicLocaleProperty("title", "标题"), new EntryProp("billentry", "明细", ENTRY));
 
+    /**
+     * The template main fills when it is given no arguments. It reads three roots: runtime for the
+     * order, cfg for the scheme's number and name, and rule for its fields, matching the roots of
+     * the tree's expressions.
+     */
+    static final String DEFAULT_TEMPLATE =
+            "[${rule.warninglevel}] ${cfg.number} ${cfg.name}: ${runtime.billno} ${runtime.material.name} 数量 ${runtime.qty}";
+
     static {
         // Types are registered by number so that lookups on pur_order, or on the bd_material and
         // bd_materialgroup ids the base-data props name, find them; an unregistered number makes
@@ -66,19 +75,26 @@
         MetadataServiceHelper.register(ORDER);
     }
 
+    /**
+     * Prints the variable tree, then fills templates against the sample order. With no arguments
+     * the one template filled is DEFAULT_TEMPLATE and only its text is printed; otherwise each
+     * non-blank argument is a template of its own, printed with the text it fills to beneath it.
+     */
     public static void main(String[] args) {
         for (TreeNode node : DynamicToMapUtils.getTreeNodes(new WarnConfig(new BosEntity("pur_order", "采购订单")))) {
             print(node, "");
         }
+        DynamicObject group = new DynamicObject(GROUP);
+        group.set("name", "紧固件");
         DynamicObject material = new DynamicObject(MATERIAL);
         material.set("name", "螺丝");
+        material.set("group", group);
         DynamicObject order = new DynamicObject(ORDER);
         order.set("billno", "PO-001");
         order.set("qty", new BigDecimal("12.00"));
         order.set("material", material);
 
-        // The template reads three roots: runtime for the order, cfg for the scheme's number and
-        // name, and rule for its fields, matching the roots of the tree's expressions.
+        // The three roots below are the ones DEFAULT_TEMPLATE reads and the tree's expressions start from.
         Map<String, Object> cfg = new HashMap<>();
         cfg.put("number", "WS-001");
         cfg.put("name", "缺料预警");
@@ -87,9 +103,34 @@
         variables.put("cfg", cfg);
         variables.put("rule", Collections.singletonMap("warninglevel", "高"));
         // Dotted names walk nested maps, so ${runtime.material.name} reads the name from the
-        // material map the conversion nests inside the order map.
-        System.out.println(StringTemplateUtils.getTextFromTemplate(
-                "[${rule.warninglevel}] ${cfg.number} ${cfg.name}: ${runtime.billno} ${runtime.material.name} 数量 ${runtime.qty}", variables));
+        // material map the conversion nests inside the order map; the group set on the material
+        // above is there for ${runtime.material.group.name}, one map further down.
+        if (args.length == 0) {
+            System.out.println(StringTemplateUtils.getTextFromTemplate(DEFAULT_TEMPLATE, variables));
+            return;
+        }
+        for (String template : args) {
+            if (template.trim().isEmpty()) {
+                continue;
+            }
+            fill(template, variables);
+        }
+    }
+
+    /**
+     * Prints one template from the command line and, four spaces in, the text it fills to. A
+     * template the engine rejects prints "! " and the exception in place of the text, so the
+     * templates after it are still tried.
+     */
+    private static void fill(String template, Map<String, Object> variables) {
+        System.out.println(template);
+        String text;
+        try {
+            text = StringTemplateUtils.getTextFromTemplate(template, variables);
+        } catch (RuntimeException e) {
+            text = "! " + e;
+        }
+        System.out.println("    " + text);
     }
 
     /**
